The grading screen has six rating buttons, one per grade from 1 to 6, but the binding only offers them as six unrelated fields. Any code that treats them as a set has to list all six by hand. That includes wiring one click handler, finding which grade was tapped, or reaching the button for a given grade. This is repetitive and easy to get subtly wrong, for example by swapping two numbers. The binding should expose the buttons as an ordered group: by grade, as a whole, and from a clicked view back to its grade. It should also allow one listener for all six that is told the grade. The existing fields and the bind behaviour must stay exactly as they are.

The binding holds six public final ImageButton fields, imageButtonOcena1 to imageButtonOcena6, and a WebView, next to a private ConstraintLayout root exposed through getRoot(). The numbering in the field names is the only thing that ties a button to its grade. The class itself has no notion that these six belong together or that their order means something. Every caller that needs them as a set has to rebuild that order on its own.

That happens already. The screen test builds an array literal naming the WebView and all six buttons one by one. An activity that reacts to a rating tap probably does the same, attaching six listeners or switching on six ids. Each of those places is a chance to swap imageButtonOcena3 and imageButtonOcena4 without anything noticing. The grade-to-button mapping belongs next to the fields that define it, which is this class.

I want to keep the six fields exactly as they are. They are public and final, and the test reads them by name. Removing or renaming them would break callers for no gain. The new access is an addition on top. Likewise bind, both inflate overloads, the lookup order in bind and the NullPointerException text for a missing id stay untouched, because nothing in this feature needs them to change.

The core is one private field, ocenaButtons, a List<ImageButton> built in the constructor. I use Collections.unmodifiableList over Arrays.asList of the six constructor arguments in grade order. Index 0 is grade 1 and index 5 is grade 6. Building it in the private constructor means every instance gets it, because bind is the only path that calls that constructor. It also means the list cannot drift from the fields: both are set from the same parameters in the same call. I considered a plain ImageButton array. A list gives me indexOf for the reverse lookup without a hand-written loop, and an unmodifiable wrapper can be returned straight to callers. An array would have to be cloned on every call.

From that field the public surface follows. getOcenaButtons() returns the list itself. Callers can iterate it or index it, but add or set throws UnsupportedOperationException. getOcenaButton(int ocena) returns the button for a grade. It takes the grade, not a zero-based index, because the field names and the screen both count from 1, and an off-by-one at the call site is exactly the mistake this change should remove. Anything below 1 or above the list size throws IllegalArgumentException with the allowed range and the value passed. I bound it by ocenaButtons.size() rather than a literal 6 so the range and the list cannot disagree.

For the reverse direction, getOcena(View view) gives back the grade of a rating button. It returns ocenaButtons.indexOf(view) + 1. View does not override equals, so indexOf compares by identity, which is what I want. A view that is not one of the six, including null, gives indexOf -1 and therefore 0. That works as a "not a rating button" answer, because 0 is never a valid grade here. I take @Nullable View so it can be handed the argument of any onClick without a cast or null check.

The last piece is the one that removes the most repetition. setOnOcenaClickListener takes a small nested interface, OnOcenaClickListener, whose single method receives the button and its grade. I prefer a dedicated interface over handing out a View.OnClickListener. The point is that the caller gets the grade already resolved instead of decoding v.getId(). The method builds one View.OnClickListener that casts the view to ImageButton and calls getOcena on it, then sets that same listener on all six buttons. The cast is safe because this listener is only ever attached to the six ImageButtons in the list. Passing null sets null on all six, which clears the listeners the usual Android way. I write the listener as an anonymous class with the parameter marked final, to stay safe whatever Java level the module targets, rather than rely on lambdas.

Some examples. After bind on a valid layout, getOcenaButton(1) returns the same object as imageButtonOcena1, and getOcenaButton(6) the same as imageButtonOcena6. getOcenaButton(0) throws IllegalArgumentException with "Grade out of range 1..6: 0", and getOcenaButton(7) gives the same message ending in 7. Today neither call exists, and the caller would write a six-way switch. getOcena(binding.imageButtonOcena4) returns 4. getOcena(binding.webView) returns 0, because the WebView is not in the list. getOcena(null) also returns 0.

Another example is the click path. Today a caller wanting to react to the third button attaches a listener to imageButtonOcena3 and knows the grade only from which listener fired. With the new method, a single setOnOcenaClickListener call makes a tap on imageButtonOcena3 deliver that button and grade 3 to the callback. A tap on imageButtonOcena6 delivers grade 6. Calling setOnOcenaClickListener(null) afterwards leaves all six with no listener.

Edge cases are few because the constructor guarantees six non-null buttons. bind breaks out with the missing id before the constructor runs if any lookup fails. A binding that throws from bind never exists, so the list can never hold a null or fewer than six entries. The ordering comment inside bind stays true, since I do not change the lookup order. The one caveat is the listener: setOnOcenaClickListener replaces whatever listener each button had, like a plain setOnClickListener call. I mention that in its doc comment so nobody is surprised.

Beyond the new members, a few things follow. The imports need java.util.Arrays, Collections and List. I put them after the project import, keeping the other groups as they are. The class Javadoc currently describes the binding only as six ImageButtons and a WebView with the root reached through getRoot(). That is still true, but it should also say the buttons can be reached by grade, so readers find the new entry points. No existing comment becomes false.

A test should pin down the mapping. For each grade g from 1 to 6, it should check that getOcenaButton(g) is the same object as the matching field and that getOcena of that field is g. getOcenaButton(0) and getOcenaButton(7) should throw IllegalArgumentException. getOcena(binding.webView) and getOcena(null) should return 0, and the returned list should reject add. For the listener, the test can set one that records the grade it receives. It then calls performClick on a few buttons, checks the recorded grades, then clears it with null and checks that hasOnClickListeners turns false on all six. The existing test, which iterates the fields by name and checks that binding a bare FrameLayout fails, should keep passing unchanged.

@@ -14,9 +14,17 @@
 
 import mk.rodzic.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to activity_zadanie: six ImageButtons and a WebView, all required. Unlike the
  * other bindings, this one exposes the root only through getRoot().
+ *
+ * <p>The six buttons rate from 1 to 6. Besides their own fields they can be reached by grade with
+ * getOcenaButton(int), as an ordered list with getOcenaButtons(), and a clicked view can be mapped
+ * back to its grade with getOcena(View).
  */
 public final class ActivityZadanieBinding implements ViewBinding {
   @NonNull
@@ -42,6 +50,9 @@
 
   @NonNull
   public final WebView webView;
+
+  @NonNull
+  private final List<ImageButton> ocenaButtons;
 
   private ActivityZadanieBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton imageButtonOcena1, @NonNull ImageButton imageButtonOcena2,
@@ -56,12 +67,72 @@
     this.imageButtonOcena5 = imageButtonOcena5;
     this.imageButtonOcena6 = imageButtonOcena6;
     this.webView = webView;
+    this.ocenaButtons = Collections.unmodifiableList(Arrays.asList(imageButtonOcena1,
+        imageButtonOcena2, imageButtonOcena3, imageButtonOcena4, imageButtonOcena5,
+        imageButtonOcena6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives clicks on any of the six rating buttons together with the grade of the button.
+   */
+  public interface OnOcenaClickListener {
+    void onOcenaClick(@NonNull ImageButton button, int ocena);
+  }
+
+  /**
+   * Returns the rating buttons in grade order: index 0 holds the button for grade 1 and index 5
+   * the button for grade 6. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getOcenaButtons() {
+    return ocenaButtons;
+  }
+
+  /**
+   * Returns the rating button for the given grade, from 1 to 6.
+   *
+   * @throws IllegalArgumentException if the grade is outside 1 to 6
+   */
+  @NonNull
+  public ImageButton getOcenaButton(int ocena) {
+    if (ocena < 1 || ocena > ocenaButtons.size()) {
+      throw new IllegalArgumentException(
+          "Grade out of range 1.." + ocenaButtons.size() + ": " + ocena);
+    }
+    return ocenaButtons.get(ocena - 1);
+  }
+
+  /**
+   * Returns the grade, from 1 to 6, of the given rating button, or 0 if the view is null or not
+   * one of this binding's rating buttons.
+   */
+  public int getOcena(@Nullable View view) {
+    return ocenaButtons.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one listener on all six rating buttons, replacing any click listener they had. The
+   * listener is told which button was clicked and its grade. Passing null clears the listeners.
+   */
+  public void setOnOcenaClickListener(@Nullable final OnOcenaClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOcenaClick((ImageButton) v, getOcena(v));
+        }
+      };
+    }
+    for (ImageButton button : ocenaButtons) {
+      button.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
